The single-field editor returns whatever is in the box, with only an emptiness check after trimming. A name or post typed with stray spaces comes back with those spaces. The phone keyboard probably lets separators like spaces and dashes through. When a number such as "138 1234 5678" is pasted, the 11-character cap cuts it off and the user sees a format error. ID card numbers have the same cut-off problem, and a lowercase final x is returned as typed.

Entries should be cleaned up consistently before they are checked and returned: no surrounding whitespace, phone numbers as digits only, and ID card numbers as digits with an uppercase X.

Right now `rightClick` uses `edittextField.getText().toString().trim()` only for the emptiness test. Everywhere else it uses the untrimmed text. The value under "param" is the raw text, and so are the strings passed to `StringUtils.isMobileNO` and `StringUtils.isCard`. A name typed as "  张三 " passes the blank check and goes back to the caller with the spaces still on it. The calling screen, which opens this editor for the phone and name fields, probably stores or displays it as is.

The phone path has a sharper problem. `initview` sets `InputType.TYPE_CLASS_PHONE` and a single `InputFilter.LengthFilter(11)`. A phone keyboard probably accepts separator characters such as spaces, dashes and plus signs, and the length filter counts those too. Pasting "138 1234 5678" gives 13 characters, so the filter keeps "138 1234 56". That can never pass `isMobileNO`, and the user gets "手机号码格式不正确" for a number that was correct. The ID card path has the same structure with a limit of 18. "110105 19491231 002X" is 20 characters, so the last two are lost and the entry is rejected.

I want the characters that make no sense for a field dropped before they count against the length limit. The whole entry should then be normalised once before it is validated and returned. The first part belongs in the input filters. Android applies the filters in the array in order and feeds each one the output of the previous one. A filter that keeps only allowed characters, placed ahead of the `LengthFilter`, therefore turns "138 1234 5678" into "13812345678" before the 11-character cap is checked, and the whole number survives. For ID cards the allowed set is the ten digits plus "X" and "x".

I write that filter as a small static factory that returns an anonymous `InputFilter`, because the file already configures the filters inline with `new InputFilter[]{...}`. The filter returns null when nothing was dropped. That is the framework's signal to keep the source untouched, so ordinary typing keeps whatever spans the keyboard attached. It only returns a plain string when something was stripped. That needs `android.text.Spanned` for the `filter` signature.

Another option is to switch the phone field to `TYPE_CLASS_NUMBER` and skip the filter. That changes which keyboard appears, and the number key listener it installs also restricts the field to digits. It does stop pasted separators, but it gives up the phone keyboard layout users expect. A custom key listener is more machinery than the problem needs. A character filter is the smallest piece that covers both typing and pasting.

The second part is a single method that produces the value `rightClick` works with. It trims the text. For "tel" it keeps only digits. For "cardid" it keeps digits and X/x and upper-cases the result with `Locale.ROOT`, so a trailing lowercase x comes back as X on any device locale. Name and post are only trimmed, which leaves internal spacing alone, since a two-part name may rightly contain a space. Running the same character rule again at save time means the saved value follows the field's rule however the text got into the box. It costs one extra pass over at most 18 characters.

`rightClick` then computes that value once and uses it everywhere. It drives the emptiness check. It is what goes under "param". It is what is passed to `isMobileNO` and `isCard`. The emptiness check keeps its exact behaviour, because trimming was already part of it, and the toast text "请输入"+titleBarStr stays the same. The two error messages and the result codes 101 to 104 do not change. The launching intent is still reused as the result intent, so "type" and "titlebar" still go back with "param".

One difference is visible to callers: "param" now holds the normalised value instead of the raw text. For a name, "  张三 " becomes "张三". For an ID card ending in a lowercase x, "11010519491231002x" becomes "11010519491231002X". Today that value would reach `isCard` in lowercase, and whether it passes depends on how `isCard` treats the case. Now it always reaches the check in the canonical form. I count this as the intended fix, and a caller that stores these fields should only ever want the cleaned form.

Some edge cases need thought. An entry that is all separators, such as "---" in the phone field, can no longer be typed because the filter drops every character. If such text were in the box anyway, normalising would leave an empty string and the user would get the "请输入" toast instead of the format error. That is the more honest message. The cardid filter allows X anywhere, not just in the last position. I leave that to `isCard`, because positional rules belong to the validator and not to a keystroke filter. A type outside the four known ones still gets no extra filters and no normalisation beyond trimming. `normalizedInput` calls `type.equals` just as `initview` and `rightClick` do, so the rule that the "type" extra is required still holds.

The `initview` comment needs updating. It says the filters cap phone input at 11 and ID card input at 18. That is still true, but it should now also say which characters each field accepts, and that disallowed characters are dropped before they count against the cap. I keep the allowed digit set in one constant so the filter and the save-time normalisation cannot drift apart.

A test should cover several things. Feeding "138 1234 5678" through the tel filter chain should leave "13812345678". Feeding "110105 19491231 002x" through the cardid chain should leave "11010519491231002x" on screen and return "11010519491231002X" on save. A name of "  张三 " should come back as "张三" with result code 102. A whitespace-only entry in any field should still produce the "请输入" toast and no result. Ordinary typing of a single allowed digit should pass through the filter unchanged, because the filter returns null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import wlkj.com.ibopo.rj.Widget.CustomProgress;
 import wlkj.com.ibopo.rj.Widget.TitleBar;
 import wlkj.com.iboposdk.bean.entity.UserBean;
+
+import java.util.Locale;
 
 public class UpdateFieldActivity extends BaseActivity implements TitleBar.BtnClickListener{
     @BindView(R.id.titlebar)
@@ -45,6 +48,8 @@
      */
     String type="";
     String titleBarStr="";
+    /** Characters a phone entry may contain; ID card entries additionally allow X. */
+    private static final String DIGITS="0123456789";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -58,8 +63,10 @@
     }
 
     /**
-     * Length filters cap phone input at 11 characters and ID card input at 18. A type other than
-     * the four known ones keeps the layout's default input type.
+     * Length filters cap phone input at 11 characters and ID card input at 18. Phone input accepts
+     * digits only and ID card input digits plus X; other characters are dropped before they count
+     * against the cap, so a pasted "138 1234 5678" arrives whole. A type other than the four known
+     * ones keeps the layout's default input type.
      */
     private void initview() {
         TitleBar titleBar=findViewById(R.id.titlebar);
@@ -70,12 +77,12 @@
         edittextField.setHint("请输入"+titleBarStr);
         if(type.equals("tel")){
             edittextField.setInputType(InputType.TYPE_CLASS_PHONE);
-            edittextField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            edittextField.setFilters(new InputFilter[]{allowOnly(DIGITS), new InputFilter.LengthFilter(11)});
         }else if(type.equals("name")){
             edittextField.setInputType(InputType.TYPE_CLASS_TEXT);
         }else if(type.equals("cardid")){
             edittextField.setInputType(InputType.TYPE_CLASS_TEXT);
-            edittextField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            edittextField.setFilters(new InputFilter[]{allowOnly(DIGITS+"Xx"), new InputFilter.LengthFilter(18)});
         }else if(type.equals("post")){
             edittextField.setInputType(InputType.TYPE_CLASS_TEXT);
         }
@@ -87,16 +94,17 @@
     }
     @Override
     public void rightClick() {
-        if(edittextField.getText().toString().trim().equals("")){
+        String value=normalizedInput();
+        if(value.equals("")){
             ToastUtils.showToast(context,"请输入"+titleBarStr);
            return;
         }
         // The launching intent is reused as the result, so its type and titlebar extras travel
-        // back alongside param.
+        // back alongside param. param carries the normalised entry, not the raw text.
         Intent intent=getIntent();
-        intent.putExtra("param",edittextField.getText().toString());
+        intent.putExtra("param",value);
         if(type.equals("tel")){
-            boolean tellegle=StringUtils.isMobileNO(edittextField.getText().toString());
+            boolean tellegle=StringUtils.isMobileNO(value);
             if(!tellegle){
                 ToastUtils.showErrorMsg(this,"手机号码格式不正确");
                 return;
@@ -105,7 +113,7 @@
         }else if(type.equals("name")){
             setResult(102, intent);
         }else if(type.equals("cardid")){
-            boolean carlegle=StringUtils.isCard(edittextField.getText().toString());
+            boolean carlegle=StringUtils.isCard(value);
             if(!carlegle){
                 ToastUtils.showErrorMsg(this,"请输入正确身份证号");
                 return;
@@ -116,4 +124,41 @@
         }
         finish();
     }
+
+    /**
+     * Returns the entry without surrounding whitespace. Phone entries keep digits only and ID card
+     * entries keep digits and X, with a lowercase x turned into X, matching the input filters.
+     */
+    private String normalizedInput() {
+        String value=edittextField.getText().toString().trim();
+        if(type.equals("tel")){
+            value=keepOnly(value,0,value.length(),DIGITS);
+        }else if(type.equals("cardid")){
+            value=keepOnly(value,0,value.length(),DIGITS+"Xx").toUpperCase(Locale.ROOT);
+        }
+        return value;
+    }
+
+    /** Drops every typed or pasted character that is not in allowed. */
+    private static InputFilter allowOnly(final String allowed) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String kept=keepOnly(source,start,end,allowed);
+                // null keeps the source untouched when nothing had to be dropped
+                return kept.length()==end-start?null:kept;
+            }
+        };
+    }
+
+    private static String keepOnly(CharSequence text,int start,int end,String allowed) {
+        StringBuilder kept=new StringBuilder();
+        for(int i=start;i<end;i++){
+            char c=text.charAt(i);
+            if(allowed.indexOf(c)>=0){
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
